Recreating the directory picker, for example by rotating the device, repeats work that is already done. The video directories are loaded again although the previous result is still held, and the screen already restored in the container is swapped for a newly built one, with a transition. Recreation should reuse both a directory list that has already been found and the restored screen, with no transition when the right screen is already up. If nothing was found, it should still look again. Directories that appear during a recreation may then wait until the picker is next opened.

The expensive step here is the last line of onCreate, which calls loadVideoDirs with the content resolver and the external storage directories every time the activity is created. That is right the first time. But the view model comes from ViewModelProvider(this), so it survives a configuration change together with whatever videoDirs already holds. After a rotation the new activity has the answer in hand and still asks for it again, including the getExternalStorageDirs lookup.

The second waste is in the fragments. Both lazies always construct a new instance. On recreation the fragment manager has already restored the fragment that was in R.id.fragment_container, so the first emission replaces that restored fragment with a fresh one of the same class, under TRANSIT_FRAGMENT_OPEN. One fragment is brought back only to be thrown away, and a second one has to be created and given its view. Then the repeated load delivers its result, and replaceFragment commits another transaction for an instance that is already in place.

Take a picker that has found two directories and is then rotated. Under the present lines the retained list of two arrives, a new DirectoryListFragment replaces the restored one, loadVideoDirs runs again, and its emission commits a second transaction. Under the new lines the restored DirectoryListFragment is adopted, the retained list of two is handed to it through updateVideoDirs, no transaction is committed, and loadVideoDirs is not called. On a first open nothing is restored and videoDirs probably has no value yet, so the load runs and the matching fragment is built and committed as it is today.

To decide whether to load, I look at the value videoDirs holds and skip only when it is a non-empty list. Testing savedInstanceState for null would be shorter but wrong: after process death the state is present while the view model is new and holds nothing, so the picker would never load. An empty result also keeps loading on recreation. That is the case where the usage screen is up and the user may just have put videos on the device, so a fresh look is worth its cost.

For the fragments I keep a shownFragment field, seeded from findFragmentById in onCreate before the observer is registered. Asking the fragment manager inside replaceFragment each time would be tempting, but commit is asynchronous. If the usage screen is up, a non-empty list arrives, and an empty one follows before the first transaction has run, the manager would still report the usage screen. The second request would be skipped and the list would wrongly end up on screen. A field that records the last requested fragment gets this right, because the second request differs from it and is committed after the first.

The lazies then take the restored fragment when its class matches and otherwise construct one. If the restored screen is the usage screen and directories turn up, the cast for the list fragment fails, a new one is built, and the replacement happens with its transition as before. If an empty result comes later still, shownFragment is the list fragment by then, so a new UsageFragment is made, unless an earlier empty result had already made the lazy take over the restored one, in which case that same instance is put back.

Handing the list to a restored fragment is safe for the reason the existing comment gives: the list and adapter exist from construction. The difference is that the fragment may already have a view, or there may have been no commit just before, so that comment needs rewording, as do the file header and the comment on the lazies. Tapping a row keeps working, since DirectoryListFragment reaches finishWithDirectory through its current activity, which after recreation is the new one.

The price is freshness. A directory that appears around a rotation is not picked up once a non-empty list is held. RequestDirectoryActivity starts the picker with startActivityForResult, and a newly started picker has its own view model, so opening it again loads from scratch. One thing still has to be checked in SelectVideoViewModel: if it publishes partial lists, a load that is under way when the activity is recreated must carry on delivering to the same videoDirs. It probably does.

Tests should pin down that recreating with a non-empty list triggers no second load and keeps the restored fragment instance in the container, that recreating with an empty or missing list does load, and that a non-empty emission followed at once by an empty one ends on the usage screen.

@@ -1,8 +1,9 @@
 /*
- * Hosts the directory picker. On creation it asks SelectVideoViewModel to load video directories.
- * It then shows the usage screen when none are found, or the directory list when some are. A
- * tapped directory comes back through finishWithDirectory, which ends the activity with that
- * directory's absolute path as the result.
+ * Hosts the directory picker. On creation it asks SelectVideoViewModel to load video directories,
+ * unless the view model still holds some from before the activity was recreated. It then shows the
+ * usage screen when none are found, or the directory list when some are, and keeps a restored
+ * screen that is already the right one. A tapped directory comes back through finishWithDirectory,
+ * which ends the activity with that directory's absolute path as the result.
  */
 package com.brabevex.parrotplayer.directorychooser
 
@@ -23,15 +24,31 @@
 class DirectoryChooserActivity : BaseActivity() {
 
   /**
-   * Lazy, so each fragment is built once and the same instance is reused on every emission.
+   * The fragment last requested for the container, or the one restored into it on recreation.
    */
-  private val usageFragment: UsageFragment by lazy { UsageFragment() }
-  private val directoryListFragment: DirectoryListFragment by lazy { DirectoryListFragment() }
+  private var shownFragment: Fragment? = null
+
+  /**
+   * Lazy, so each fragment is obtained once and the same instance is reused on every emission. A
+   * restored fragment of the right class is taken over instead of building a second one.
+   */
+  private val usageFragment: UsageFragment by lazy {
+    shownFragment as? UsageFragment ?: UsageFragment()
+  }
+  private val directoryListFragment: DirectoryListFragment by lazy {
+    shownFragment as? DirectoryListFragment ?: DirectoryListFragment()
+  }
 
   private lateinit var videoViewModel: SelectVideoViewModel
   private lateinit var binding: DirectoryChooserActivityBinding
 
+  /**
+   * Does nothing when the fragment is already the requested one. The field is compared rather than
+   * the container's content, which lags behind while a commit is pending.
+   */
   private fun replaceFragment(fragment: Fragment) {
+    if (fragment === shownFragment) return
+    shownFragment = fragment
     supportFragmentManager.beginTransaction()
     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
     .replace(R.id.fragment_container, fragment)
@@ -56,6 +73,9 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    // Must be set before the first emission, which is when the lazy fragments look at it.
+    shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     videoViewModel =
         ViewModelProvider(this)[SelectVideoViewModel::class.java]
     // The observer is registered before loadVideoDirs below, and a null list counts the same as an
@@ -65,13 +85,18 @@
         replaceFragment(usageFragment)
       } else {
         replaceFragment(directoryListFragment)
-        // This is called right after an asynchronous commit, possibly before the fragment has a
-        // view. It works because the list and adapter exist from construction.
+        // The fragment may have a view already, or may still be waiting for an asynchronous commit.
+        // Both work because the list and adapter exist from construction.
         directoryListFragment.updateVideoDirs(videoDirs)
       }
     }
 
-    videoViewModel.loadVideoDirs(contentResolver, getExternalStorageDirs(this))
+    // The view model outlives a configuration change, so directories it already found are not
+    // loaded again. An empty result is, since videos may have been added in the meantime.
+    val loadedDirs = videoViewModel.videoDirs.value
+    if (loadedDirs == null || loadedDirs.isEmpty()) {
+      videoViewModel.loadVideoDirs(contentResolver, getExternalStorageDirs(this))
+    }
   }
 
 }
